The usage charts show each day's bar and a flat line at the peak, with a text label giving the peak and a linear estimate. They give no sense of a typical day. One unusually heavy day sets the marker, and the label then hides what a normal day looks like. Screens that use the builder should be able to ask for an average reference line: a dashed line at the mean daily value of the networks shown, labelled in the chart's own unit (bytes, hh:mm or SMS count). It is off by default, so existing charts stay exactly as they are.

Today buildChartView scans the wifi and mobile tables once to find the peak. With both networks the peak is taken over per-row sums, which matches the total bar, and with one network it uses that network's column. The peak drives three things. It sets the marker series, a flat line from szm[0] to szm[1] at height szm[2]. It sets the y-axis top at 1.25 times the peak. It is the only y text label, which also carries the estimate from estimateUsage. Nothing on the chart says where an ordinary day falls. A screen that wants that has to work it out from the raw tables and has nowhere to draw it.

The data for an average already passes through that scan. The loops that compute ymax visit every row of the shown column, or of the per-row sum, so adding a running sum there and dividing by the row count gives the mean. It uses the same values as the bars. With both networks the average is over the total bar's values, with wifi alone over wifi, and with mobile alone over mobile. I keep the sum in a double and set average only inside the branch that ran, so the length I divide by is the length of the table that branch walked. If neither flag were set, average stays 0.

The line itself works like the marker. It is a two-point XYSeries spanning szm[0] to szm[1] at the average height, so it crosses the whole padded range. I build it only when the new showAverage field is true and the average is above 0. It stays null otherwise, and every later step treats null as "no average". That makes the default path identical to today's. The dataset, the type array and the renderer list get exactly the entries they get now, and the value passed down to buildRenderer is 0.

Placement in the dataset matters because three methods must agree on indices. buildDataset adds the marker first and then the bars. buildSeriesTypes mirrors that with "Line" at 0 and "Bar" after it. buildRenderer walks the types and relies on a post-increment trick in the both-networks case, installing two bar renderers in one pass. Putting the average in front of the bars would shift every bar index and interfere with that trick. So I add it last: buildDataset appends it after the bars, and buildSeriesTypes appends a trailing "Line" when asked. It is also drawn last, so it lies over the bars rather than hidden behind them.

In buildRenderer the else branch currently treats every non-Bar type as the gray marker. With a trailing "Line" that would make the average a second gray solid line, hard to tell from the marker. I split the branch. Index 0 stays the gray marker, and any later Line entry gets a white renderer with a dashed stroke from achartengine's BasicStroke. That needs one new import from the library already in use. White matches the y label colour the renderer already sets. In the both-networks case the loop's post-increment lands i on the index after the second bar, which is exactly where the average sits. In the single-network case the Bar at 1 is followed by the Line at 2.

The label should read in the chart's unit, and today the unit formatting is spread inline across the peak/estimate code. The time branch has the hours-and-minutes logic written twice, once for the peak and once for the estimate. A third copy for the average would be the obvious but poor choice. So I pull the minute formatting into a small static helper, plus an instance helper that formats a value according to mode. That means CodecUtils.formatDefault for bytes, hh:mm of the truncated minute count for time, and the truncated count followed by the SMS string for SMS. The time and SMS label code then use the helper for both peak and estimate. The bytes branch I leave as it stands, because its peak path has the special byte_null case and already calls formatDefault directly. The helper only adds the same call for the average.

That refactor must not change any text. For time, the old label was " " + hh:mm + " " + the max string, then optionally " - " + hh:mm + " " + the estimated string. The new one joins the same pieces in the same order. For a negative or sub-hour value the helper keeps the same "00:" prefix with %02d, so even odd inputs format as before. For SMS the old label was the count, a space, the SMS string, a space and the max string. The helper yields the count, a space and the SMS string, and the label code appends the space and max string as before. The estimate part matches the same way.

A subtle point is where the average text goes. addYTextLabel in achartengine stores labels keyed by y value. A second label at the peak height would replace the peak text, which carries the estimate. So I add the average label only when it is strictly between 0 and the peak. I add it before the peak label, and the peak label is added last as before. When every row has the same value, the average equals the peak, and the dashed line sits on the marker without a second label. That is the right result: there is nothing extra to say.

The range detail for type 4 and other default types: xs and xe are reset to the 30 days ending now, ignoring the data's start. The average is still taken over all rows of the table, the same rows the bars come from. That is consistent with ymax, which is also computed over all rows in that case. When the tables are empty or missing, the scan never runs, average stays 0, and no line is drawn. That also covers the type-4 empty branch, where the peak is 0.

Consider an example in time mode with wifi only, rows at three days with values 30, 90 and 60 minutes. Today ymax is 90 and the only text is " 01:30" followed by the max string, plus the estimate if it is above 0. With the average turned on, the sum is 180 over 3 rows, so the average is 60.0. A dashed white line is drawn at 60 across the range, with the label " 01:00" beside it, and the peak label is unchanged. With the option off, the dataset has two series (marker, bar) and the types are Line and Bar, exactly as now.

A second example in bytes mode with both networks: rows summing to 500, 500 and 500. The peak is 500, the average is 500, and the line is built and drawn. But the text label is skipped because the average is not below the peak, so the peak text keeps its place. With sums 100, 400 and 100 the average is 200, and it gets the formatDefault text of 200 at height 200.

The public surface gains a setter and a getter for the flag, next to the label getters. Like mode and the labels, it is instance state, and it affects charts built after it is set. The existing create methods and getStartLabel/getEndLabel behave exactly as before, so the activity that builds charts today keeps getting the same views and labels. Comments that become false need mending. One says the only y label is the peak text, one says renderer indices after 0 are bar series, and one says the type array has one entry more than the bars. Two parameter docs also need the new parameter.

A test should pin the index agreement. With the option on, the dataset, the type array and the renderer list should have the same length in both the both-networks and the single-network case, with the dashed renderer at the last index. It should check the average value over per-row sums in the both case. It should check that the peak label text is byte-for-byte unchanged in all three modes, with and without an estimate. Finally it should check that no average label is added when the average equals the peak or is 0.

@@ -31,6 +31,7 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
@@ -55,6 +56,11 @@
 	 */
 	private String startLabel;
 	private String endLabel;
+	/**
+	 * When true, the next charts built also show a dashed line at the average value of the shown
+	 * rows, labelled in the chart's unit. Off by default.
+	 */
+	private boolean showAverage = false;
 
 	public UsageChartBuilder(Context context) {
 		this.context = context;
@@ -134,6 +140,44 @@
 	}
 
 	/**
+	 * Format a minute count as hours and minutes.
+	 * 
+	 * @param minutes
+	 *            the minute count, already truncated.
+	 * @return the formatted value.
+	 */
+	private static String formatMinutes(int minutes) {
+		// 135 gives 135/60=2 and 135-120=15, so "02:15", while 45 gives "00:45".
+		if (minutes < 60) {
+			return "00" + ":" + String.format("%02d", minutes);
+		}
+		int time = minutes / 60;
+		String hours = String.format("%02d", time);
+		int residue = minutes - time * 60;
+		String minutesText = String.format("%02d", residue);
+		return hours + ":" + minutesText;
+	}
+
+	/**
+	 * Format a chart value according to mode, without the max or estimated suffix.
+	 * 
+	 * @param value
+	 *            the value in bytes, minutes or SMS.
+	 * @return the formatted value.
+	 */
+	private String formatValue(double value) {
+		if (mode == MODE_BYTES) {
+			return CodecUtils.formatDefault(value);
+		} else if (mode == MODE_TIME) {
+			// Truncated to whole minutes.
+			return formatMinutes((int) value);
+		} else {
+			// Truncated to a whole count.
+			return String.valueOf((int) value) + " " + context.getString(StringIds.radioopt_wizard_sms);
+		}
+	}
+
+	/**
 	 * Build a combined chart for the given series.
 	 * 
 	 * @param type
@@ -159,28 +203,37 @@
 			double xs = 0; // start date
 			double xe; // end date
 			double ymax = 0;
+			double sum = 0;
+			double average = 0;
 			double[] szm;
 
 			if (wifiSeriesDays != null && wifiSeriesDays.length > 0 && mobileSeriesDays != null
 					&& mobileSeriesDays.length > 0) {
 
-				// With both networks the peak is taken over per-row sums, matching the total bar
-				// that buildSeries builds; mobile rows are read at the wifi indices.
+				// With both networks the peak and the average are taken over per-row sums,
+				// matching the total bar that buildSeries builds; mobile rows are read at the wifi
+				// indices.
 				if (wifi && mobile) {
 					xs = wifiSeriesDays[0][0];
 					for (int i = 0; i < wifiSeriesDays.length; i++) {
 						ymax = Math.max(ymax, wifiSeriesDays[i][1] + mobileSeriesDays[i][1]);
+						sum += wifiSeriesDays[i][1] + mobileSeriesDays[i][1];
 					}
+					average = sum / wifiSeriesDays.length;
 				} else if (wifi && !mobile) {
 					xs = wifiSeriesDays[0][0];
 					for (int i = 0; i < wifiSeriesDays.length; i++) {
 						ymax = Math.max(ymax, wifiSeriesDays[i][1]);
+						sum += wifiSeriesDays[i][1];
 					}
+					average = sum / wifiSeriesDays.length;
 				} else if (!wifi && mobile) {
 					xs = mobileSeriesDays[0][0];
 					for (int i = 0; i < mobileSeriesDays.length; i++) {
 						ymax = Math.max(ymax, mobileSeriesDays[i][1]);
+						sum += mobileSeriesDays[i][1];
 					}
+					average = sum / mobileSeriesDays.length;
 				}
 
 				switch (type) {
@@ -229,10 +282,19 @@
 			xySeriesMarker.add(szm[0], szm[2]);
 			xySeriesMarker.add(szm[1], szm[2]);
 
-			XYMultipleSeriesDataset dataset = buildDataset(xySeries, xySeriesMarker);
-			String[] types = buildSeriesTypes(xySeries);
-
-			XYMultipleSeriesRenderer renderer = buildRenderer(szm[0], szm[1], szm[2], types, wifi, mobile, estimation);
+			// Average: a flat line across the whole range, built only when asked for and above 0.
+			XYSeries xySeriesAverage = null;
+			if (showAverage && average > 0) {
+				xySeriesAverage = new XYSeries("Average");
+				xySeriesAverage.add(szm[0], average);
+				xySeriesAverage.add(szm[1], average);
+			}
+
+			XYMultipleSeriesDataset dataset = buildDataset(xySeries, xySeriesMarker, xySeriesAverage);
+			String[] types = buildSeriesTypes(xySeries, xySeriesAverage != null);
+
+			XYMultipleSeriesRenderer renderer = buildRenderer(szm[0], szm[1], szm[2], types, wifi, mobile, estimation,
+					xySeriesAverage != null ? average : 0);
 			result = ChartFactory.getCombinedXYChartView(context, dataset, renderer, types);
 		}
 		return result;
@@ -245,9 +307,12 @@
 	 *            the series
 	 * @param xySeriesMarker
 	 *            the marker series, added first
+	 * @param xySeriesAverage
+	 *            the average series, added last, or null if none
 	 * @return the dataset
 	 */
-	private static XYMultipleSeriesDataset buildDataset(XYSeries[] series, XYSeries xySeriesMarker) {
+	private static XYMultipleSeriesDataset buildDataset(XYSeries[] series, XYSeries xySeriesMarker,
+			XYSeries xySeriesAverage) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		// Marker
 		dataset.addSeries(xySeriesMarker);
@@ -255,6 +320,10 @@
 			for (XYSeries xySeries : series) {
 				dataset.addSeries(xySeries);
 			}
+		}
+		// Average, after the bars so that it is drawn over them
+		if (xySeriesAverage != null) {
+			dataset.addSeries(xySeriesAverage);
 		}
 
 		return dataset;
@@ -277,10 +346,12 @@
 	 *            true iif mobile shown
 	 * @param estimated
 	 *            estimated bytes, time or sms.
+	 * @param average
+	 *            the average bytes, time or sms, or 0 if no average line is shown.
 	 * @return the renderer
 	 */
 	private XYMultipleSeriesRenderer buildRenderer(double xs, double xe, double ymax, String[] types, boolean wifi,
-			boolean mobile, double estimated) {
+			boolean mobile, double estimated, double average) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		renderer.setXAxisMin(xs);
 		renderer.setXAxisMax(xe);
@@ -298,8 +369,8 @@
 		renderer.setMarginsColor(Color.TRANSPARENT);
 		renderer.setShowGrid(false);
 		renderer.setShowLegend(false);
-		// Automatic axis labels are off; the only y label is the text added at the peak at the
-		// end.
+		// Automatic axis labels are off; the y labels are the texts added at the end, at the peak
+		// and, when an average line is shown, at the average.
 		renderer.setXLabels(0);
 		renderer.setYLabels(0);
 		renderer.setShowAxes(true);
@@ -312,8 +383,8 @@
 		int mobileColor = context.getResources().getColor(ColorResources.radioopt_gold);
 
 		if (types != null) {
-			// Renderer indices follow the dataset order: index 0 is the marker, and the later
-			// indices are the bar series.
+			// Renderer indices follow the dataset order: index 0 is the marker, the following
+			// indices are the bar series, and a trailing Line entry is the average.
 			for (int i = 0; i < types.length; i++) {
 				if (types[i].equals("Bar")) {
 					if (wifi && mobile) {
@@ -335,10 +406,16 @@
 						mobileRenderer.setColor(wifiColor);
 						renderer.addSeriesRenderer(i, mobileRenderer);
 					}
-				} else {
+				} else if (i == 0) {
 					XYSeriesRenderer markRenderer = new XYSeriesRenderer();
 					markRenderer.setColor(Color.GRAY);
 					renderer.addSeriesRenderer(i, markRenderer);
+				} else {
+					// Dashed, so that it stands apart from the solid gray marker.
+					XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+					averageRenderer.setColor(Color.WHITE);
+					averageRenderer.setStroke(BasicStroke.DASHED);
+					renderer.addSeriesRenderer(i, averageRenderer);
 				}
 			}
 		}
@@ -359,49 +436,31 @@
 						+ context.getResources().getString(StringIds.radioopt_usage_estimated);
 			}
 		} else if (mode == MODE_TIME) {
-			int intYMax = (int) ymax;
-			String timeLabel;
-			// The value is formatted as hours and minutes of a minute count: 135 gives 135/60=2
-			// and 135-120=15, so "02:15", while 45 gives "00:45".
-			if (intYMax < 60) {
-				timeLabel = "00" + ":" + String.format("%02d", intYMax);
-			} else {
-				int time = intYMax / 60;
-				String hours = String.format("%02d", time);
-				int residue = intYMax - time * 60;
-				String minutes = String.format("%02d", residue);
-				timeLabel = hours + ":" + minutes;
-			}
-			timeLabel += " " + context.getResources().getString(StringIds.radioopt_usage_max);
-			// The estimate is truncated to whole minutes and formatted the same way.
+			// The peak and the estimate are truncated to whole minutes and shown as hours and
+			// minutes.
+			String timeLabel = formatValue(ymax) + " " + context.getResources().getString(StringIds.radioopt_usage_max);
 			if (estimated > 0) {
-				int estimatedInt = (int) estimated;
-				if (estimatedInt < 60) {
-					timeLabel += " - " + "00" + ":" + String.format("%02d", estimatedInt);
-				} else {
-					int time = estimatedInt / 60;
-					String hours = String.format("%02d", time);
-					int residue = estimatedInt - time * 60;
-					String minutes = String.format("%02d", residue);
-					timeLabel += " - " + hours + ":" + minutes;
-				}
-				timeLabel += " " + context.getResources().getString(StringIds.radioopt_usage_estimated);
+				timeLabel += " - " + formatValue(estimated) + " "
+						+ context.getResources().getString(StringIds.radioopt_usage_estimated);
 			}
 
 			ymaxLabel = " " + timeLabel;
 		} else {
 			// SMS counts are truncated to whole numbers, for both the peak and the estimate.
-			int intYMax = (int) ymax;
-			String smsLabel = String.valueOf(intYMax) + " " + context.getString(StringIds.radioopt_wizard_sms) + " "
-					+ context.getResources().getString(StringIds.radioopt_usage_max);
+			String smsLabel = formatValue(ymax) + " " + context.getResources().getString(StringIds.radioopt_usage_max);
 			if (estimated > 0) {
-				smsLabel += " - " + String.valueOf((int) estimated) + " " + context.getString(StringIds.radioopt_wizard_sms) + " "
+				smsLabel += " - " + formatValue(estimated) + " "
 						+ context.getResources().getString(StringIds.radioopt_usage_estimated);
 			}
 
 			ymaxLabel = smsLabel;
 		}
 
+		// The average text goes in before the peak text and only below the peak, since a label at
+		// the peak height would take the peak text's place.
+		if (average > 0 && average < ymax) {
+			renderer.addYTextLabel(average, " " + formatValue(average));
+		}
 		// Drawn at the peak height, level with the marker line.
 		renderer.addYTextLabel(ymax, ymaxLabel);
 		renderer.setYLabelsColor(0, Color.WHITE);
@@ -415,15 +474,19 @@
 	 *            the series
 	 * @return the corresponding types.
 	 */
-	private static String[] buildSeriesTypes(XYSeries[] series) {
+	private static String[] buildSeriesTypes(XYSeries[] series, boolean withAverage) {
 		String[] types = null;
 		if (series != null) {
-			// One more entry than there are bar series, for the marker placed in front.
-			types = new String[series.length + 1];
+			// One more entry than there are bar series, for the marker placed in front, and one
+			// more again for the average placed last.
+			types = new String[series.length + (withAverage ? 2 : 1)];
 			types[0] = "Line";
 			int index = 1;
 			for (int i = 0, length = series.length; i < length; i++) {
 				types[index++] = "Bar";
+			}
+			if (withAverage) {
+				types[index++] = "Line";
 			}
 		}
 		return types;
@@ -503,6 +566,20 @@
 	}
 
 	/**
+	 * Turns the dashed average line on or off for the charts built afterwards.
+	 */
+	public final void setShowAverage(boolean showAverage) {
+		this.showAverage = showAverage;
+	}
+
+	/**
+	 * Whether the charts built afterwards show the average line.
+	 */
+	public final boolean isShowAverage() {
+		return showAverage;
+	}
+
+	/**
 	 * Works like createBytesChart with sections 5 and 6, and formats the labels as hours and
 	 * minutes.
 	 */
